The wrong-question home list accepts a zero or negative page size, or a blank format, and sends it to the server as is. Such calls should fail immediately with an error naming the bad argument, so that caller mistakes surface where they are made. Valid calls must behave as before.

In `WrongQuestionApiImpl`, `wrongQuestions` passes its six arguments straight to `api.wrongQuestions` and checks none of them. The KDoc explains that -1 is sent as a value for the three filters, so -1 is normal for some `Int` parameters of this function. That makes it easy to pass -1 for `pageSize` too, either by analogy or by shifting positional arguments. A page size of -1 or 0 cannot describe a useful page, and a blank `format` names no format. Today both go into the request, and the mistake only shows up in whatever the server answers.

I check both arguments with `require` in the implementation, before the service is called. Replacing a bad `pageSize` with the default would avoid an exception, but it would hide the mistake and return a list that the caller did not ask for. I leave the filter parameters and `wrongType` alone, because -1 is a legitimate filter value and nothing here defines which other values the server accepts. I also set no upper limit on `pageSize`, since I know of no server limit to base it on.

With `pageSize = -1`, the present code returns a `Call` that would send -1. The new code throws `IllegalArgumentException` with the message "pageSize must be positive, was -1". With `pageSize = 1` and a non-blank `format`, both checks pass and the same six arguments are forwarded in the same order.

The exception comes from `wrongQuestions` itself, not from awaiting the `Call`, so the KDoc has to say so. The collection view model calls this function and probably passes valid values, but its arguments still have to be checked. A test should pin down that 0 and -1 are rejected for `pageSize`, that 1 is accepted, that an empty and a whitespace-only `format` are rejected, and that -1 still passes for each of the three filters.

@@ -22,6 +22,12 @@
     /**
      * Defaults apply when Kotlin callers omit arguments, and -1 is still sent as a value for the
      * three filters. subjectType goes out under the query name subjectId.
+     *
+     * Unlike the filters, pageSize has no "unset" value: it must be positive, and format must not
+     * be blank. The defaults satisfy both.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, or if format is blank. It
+     * is thrown by this method itself, before any Call is created.
      */
     @GET("wrong/question/collect/home")
     fun wrongQuestions(
@@ -65,6 +71,14 @@
             pageSize: Int,
             format: String
         ): Call<BaseRsp<AllWrongQuestionInfo>> {
+            // -1 is valid for the filters only, so a page size of -1 is most likely a mixed-up
+            // argument. Fail here instead of sending it to the server.
+            require(pageSize > 0) {
+                "pageSize must be positive, was $pageSize"
+            }
+            require(format.isNotBlank()) {
+                "format must not be blank"
+            }
             return api.wrongQuestions(wrongType, timeFilterType, sourceFilterType, subjectType, pageSize, format)
         }
 
